When the network drops while an invoice request screen loads its flows, invoicing identities, email or addresses, the user only gets a toast. The screen is not told that anything is missing, so it cannot offer a way to try again, and its only choice is to reload everything itself.

The screen should be able to observe whether any of these loads is still outstanding after a network failure, and to repeat just those loads with their original options. Sending the invoice request must never be repeated this way. The toast and the loaded values stay as they are.

All four loads and the submission share one `callback` function. Its `onResponse` passes the body to the lambda of the method that made the call, and its `onFailure` does nothing except show `t.message` in a toast. After a failed load, then, `flowList`, `companyInfo`, `email` or `mailInfoList` simply receives no new value. An observer cannot tell a load that failed from one that is still running, because in both cases nothing arrives.

This matters because the four loads are independent. On a weak connection the email may arrive while the addresses do not. Three activities use this view model, and each would have to track its own loads to offer a retry. None of them has the information to do so, since the failure ends inside `callback`. The view model knows which call failed and with what arguments, so it is the right place to remember it.

I keep a map called `failedLoads` from the `MutableLiveData` that a load fills to a lambda that repeats the load. A boolean LiveData, exposed through `getLoadsFailed()`, says whether that map has entries, and `retryFailedLoads()` runs the remembered lambdas. The LiveData object is a natural key, because each load fills exactly one of them. If the same load fails twice, the second failure replaces the first entry, so one retry does not send the call twice.

Simply publishing the `Throwable` from `onFailure` would be smaller, but the screen would still not know which load it belonged to. Retrying automatically inside `onFailure` would need a limit and a delay, and it would repeat the toast without the user having asked for anything. Leaving the moment of the retry to the screen avoids both problems.

The submission has to stay out of this. A network failure in `applyInvoice` does not prove that the server never received the request, because the connection may have broken while the answer was on its way back. Repeating it blindly could file the invoice twice. I therefore put the bookkeeping in a separate `loadCallback` on top of `callback`, and only the four loads use it. `applyInvoice` keeps calling `callback` with just its lambda, and the new `onNoAnswer` parameter defaults to doing nothing.

Take `loadMailInfo(true)` with the connection down. Under the present lines the toast appears, `mailInfoList` gets nothing, and the fact that `showChoice` was true is lost. Under the new lines the toast still appears, and then `failedLoads` holds an entry for `mailInfoList` and `loadsFailed` becomes true. A call to `retryFailedLoads()` runs `loadMailInfo(true)` again, so a successful answer publishes the addresses with `isAutoDismissDialog` set to true, as the first call would have done. If `loadEmail()` succeeded in the meantime, `loadsFailed` stays true and the retry does not request the email again.

The order of steps needs some care. `retryFailedLoads()` copies the lambdas, clears the map and sets `loadsFailed` to false before it runs them, so a second tap while the calls are running finds nothing to repeat. A load that fails again puts itself back. When an answer arrives, the lambda publishes its data first and the entry is removed afterwards, so an observer that sees false already has the value. A reload started by the screen itself clears an old failure in the same way. Any response that reaches `onResponse` counts as an answer, even a refused one with null data, so the fallback to empty lists is unchanged. Retrofit also calls `onFailure` when it cannot read a response, and such a load becomes repeatable too.

The load methods currently have inferred return types. Because each one now refers to itself inside its retry lambda, the compiler would report a recursive type inference problem, so I declare `Unit` explicitly. That is the type they already have, since Retrofit's `enqueue` returns nothing, and callers are unaffected. The map is touched without locking. The callbacks already set LiveData through `value`, which is only legal on the main thread, so they must be running there.

A test with a fake `CapitalAPI` should pin down four things. A failed `loadFlows()` sets `loadsFailed` to true, and a retry enqueues only that call. A failed `loadMailInfo(true)` is repeated with true. A failed load that the screen repeats itself successfully leaves nothing to retry. A failed `applyInvoice` leaves `loadsFailed` untouched and is not sent again by `retryFailedLoads()`. The activities still have to observe the new state and offer the retry, which is separate work.

@@ -3,7 +3,9 @@
  * capital API call and writing the reply into a LiveData the screen observes. The shared callback
  * hands the whole response body, null included, to the method's lambda without checking its state.
  * Only network failures show a toast. Flows, invoicing identities and addresses fall back to empty
- * lists; the email and the submission result may be null.
+ * lists; the email and the submission result may be null. A load that fails on the network is
+ * remembered until it is answered, so the screen can repeat just the failed ones; the submission is
+ * never repeated.
  */
 package com.zenmevio.capital.viewmodel
 
@@ -33,6 +35,9 @@
      */
     private val submitResult = MutableLiveData<BaseResponse<*>?>()
     private val flowList = MutableLiveData<List<CapitalSelectInvoiceFlowItemEntity>>()
+    /** The loads whose last call failed: the LiveData each one fills, and the call that repeats it. */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+    private val loadsFailed = MutableLiveData<Boolean>()
 
     fun getCompanyInfo(): MutableLiveData<InvoiceCompanyInfoBean> = companyInfo
     fun getEmail(): MutableLiveData<String?> = email
@@ -41,39 +46,73 @@
     fun getSubmitResult(): MutableLiveData<BaseResponse<*>?> = submitResult
     /** The user's paid flows that an invoice can cover. */
     fun getFlowList(): MutableLiveData<List<CapitalSelectInvoiceFlowItemEntity>> = flowList
+    /** Whether retryFailedLoads has anything to repeat; unset until the first load has ended. */
+    fun getLoadsFailed(): MutableLiveData<Boolean> = loadsFailed
 
     /**
      * A refused answer also reaches this lambda, and its null data becomes an empty list.
      */
-    fun loadFlows() = api.invoiceFlowList.enqueue(callback { flowList.value = it?.data ?: ArrayList() })
+    fun loadFlows(): Unit = api.invoiceFlowList.enqueue(loadCallback(flowList, { loadFlows() }) { flowList.value = it?.data ?: ArrayList() })
 
     /**
      * Wraps the list in a fresh InvoiceCompanyInfoBean, so each load replaces the whole value.
      */
-    fun loadCompanyInfo() = api.invoiceCompanyList.enqueue(callback { body ->
+    fun loadCompanyInfo(): Unit = api.invoiceCompanyList.enqueue(loadCallback(companyInfo, { loadCompanyInfo() }) { body ->
         companyInfo.value = InvoiceCompanyInfoBean().apply { list = body?.data ?: ArrayList() }
     })
 
-    fun loadEmail() = api.invoiceEmail.enqueue(callback { email.value = it?.data })
+    fun loadEmail(): Unit = api.invoiceEmail.enqueue(loadCallback(email, { loadEmail() }) { email.value = it?.data })
 
     /**
      * Example: loadMailInfo(true) with null data publishes {"data": [], "isAutoDismissDialog":
      * true}. The address list is always copied into a mutable list.
      */
-    fun loadMailInfo(showChoice: Boolean = false) = api.mailInfoList.enqueue(callback { body ->
+    fun loadMailInfo(showChoice: Boolean = false): Unit = api.mailInfoList.enqueue(loadCallback(mailInfoList, { loadMailInfo(showChoice) }) { body ->
         mailInfoList.value = mapOf("data" to (body?.data ?: ArrayList<CapitalMailInfoEntity>()).toMutableList(), "isAutoDismissDialog" to showChoice)
     })
 
+    /**
+     * Repeats each load whose last call failed on the network, with the arguments it had then. The
+     * failures are forgotten first, so a second call while the loads are running repeats nothing.
+     */
+    fun retryFailedLoads() {
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        loadsFailed.value = false
+        retries.forEach { it() }
+    }
+
+    /**
+     * Left out of retryFailedLoads: a request whose answer was lost may already have been accepted.
+     */
     fun applyInvoice(apply: CapitalApplyInvoiceEntity) = api.applyInvoice(apply).enqueue(callback { submitResult.value = it })
+
+    /**
+     * The callback of a load that fills target: a network failure keeps retry for
+     * retryFailedLoads, and any answer, refused ones included, drops it again.
+     */
+    private fun <T> loadCallback(
+        target: MutableLiveData<*>,
+        retry: () -> Unit,
+        onBody: (BaseResponse<T>?) -> Unit
+    ): Callback<BaseResponse<T>> = callback<T>(onNoAnswer = {
+        failedLoads[target] = retry
+        loadsFailed.value = true
+    }) { body ->
+        onBody(body)
+        failedLoads.remove(target)
+        loadsFailed.value = failedLoads.isNotEmpty()
+    }
 
     /**
      * No state check is made, so each lambda must cope with a refused answer whose data is null.
      */
-    private fun <T> callback(onBody: (BaseResponse<T>?) -> Unit): Callback<BaseResponse<T>> = object : Callback<BaseResponse<T>> {
+    private fun <T> callback(onNoAnswer: () -> Unit = {}, onBody: (BaseResponse<T>?) -> Unit): Callback<BaseResponse<T>> = object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) = onBody(response.body())
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
             ToastUtils2.show(t.message)
+            onNoAnswer()
         }
     }
 }
